The start screen's interstitial gets only one chance to load. A new load starts only after an ad has been shown and closed. If the first request fails, for example because the network is briefly down when the screen opens, no further load is ever made. That screen then never shows an interstitial for as long as it stays open. A failed load should be tried again a few times, waiting a bit longer each time. After that, a later press of start should begin a new round of attempts. Pressing start must still never wait for an ad.

Today the interstitial's listener overrides only onAdClosed. That callback asks for a new interstitial and then opens the category list. The first load is started at the end of listener(), and every later load is started from onAdClosed. So the only path to a new load runs through an ad that actually loaded, was shown and was closed.

If the first loadAd fails, onAdFailedToLoad fires on the default AdListener, which does nothing. After that isLoaded stays false, and pressing start always takes the else branch straight to the category list. No code ever calls requestNewInterstitial again. The same happens when the reload started from onAdClosed fails: the user comes back, presses start, and never sees another ad on this screen. The screen is the app's landing page and probably stays alive in the back stack for a whole session, so one failed request can cost the whole session.

The fix lives in the same listener. I will override onAdFailedToLoad and schedule another requestNewInterstitial after a delay. The limit is MAX_LOAD_RETRIES, set to 3, and each wait is longer than the last. The delay is RETRY_DELAY_MS, 15000 milliseconds, multiplied by the number of failures so far. A success in onAdLoaded resets the counter to zero, so a later failure after a good load gets the full number of retries again. Retrying immediately would risk hammering the ad server while the device is offline. Retrying forever without a cap would keep a timer running on a screen that may never get a fill.

Once the retries are used up, something still has to let a later attempt happen. The natural moment is the start button. Its else branch already runs exactly when no ad is ready. There I check whether the retries are exhausted and whether the interstitial reports isLoading as false. If both hold, I reset the counter and call requestNewInterstitial before navigating as before. The user still goes straight on, as the existing comment there promises. The next return to this screen then has a fresh chance of finding an ad. The isLoading check stops a press from starting a second request on top of one that is still in flight.

To schedule the retries I use a Handler created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper, and the Runnable calls requestNewInterstitial there. That matches where the InterstitialAd was created and where its other calls are made. A plain Thread or a timer would call the ad API off the main thread, which is not wanted.

Two things keep the retries tidy. First, requestNewInterstitial removes any pending retry before it builds its request. Whatever path starts a load, a close, a retry or a fresh round from the button, at most one retry is ever waiting, and a queued retry never fires on top of a load already started. When the Runnable itself calls requestNewInterstitial, removeCallbacks simply finds nothing to remove. Second, I add onDestroy to drop any pending retry before calling super. Otherwise a retry posted up to 45 seconds ahead could still fire and start a load for an activity that has already been destroyed.

Here is an example of the current behaviour. The screen opens offline and the first load fails. isLoaded stays false forever, each press of start opens CategoryActivity directly, and no request is ever made again. With the new lines, that first failure sets failedLoads to 1 and posts a retry in 15000 ms. If that retry fails too, the next one comes after 30000 ms, and a third after 45000 ms. A fourth failure posts nothing. The next press of start that finds no ad loading resets failedLoads to 0 and starts one new request, while still opening the category list at once.

In a second example, an ad loads fine, is shown and is closed. onAdClosed requests the next one, and that request fails. Today nothing else happens. With the change, failedLoads is 0 because onAdLoaded reset it for the first ad, so the failure gets the full round of three delayed retries. That gives a real chance that an ad is ready when the user comes back from the category list.

Edge cases are limited. onAdFailedToLoad receives an error code, but I treat all failures alike. The screen cannot tell a no-fill from a network error in any useful way, and either may clear up later. A press of start while a retry is merely waiting, with no load in flight and failedLoads below the cap, starts nothing extra. The queued retry will run on its own, so the button only steps in once the cap has been reached. onAdClosed keeps its current order: it requests first, then navigates with the same transition.

Some comments have to change as well. The header comment says only that each closed interstitial starts a fresh load, so it needs a sentence about failed loads being retried and about the start button beginning a new round. The field comment on mInterstitialAd says the listener reloads after each close, and now it also reloads after a failed load. The javadoc of requestNewInterstitial should mention that it drops a waiting retry first. The comment in the start branch about skipping an ad that is loading or failed stays true and stays as it is.

Nothing that other classes use changes. The splash screen still starts this activity with a plain Intent. The Robolectric test's setupActivity still runs onCreate through init and listener. Constructing the Handler and the Runnable in field initializers happens before that, on the test's main looper, so the test is not disturbed. The only new import is android.os.Handler. isLoading and the extra AdListener callbacks come from the ads library the file already uses.

A test should drive the listener directly. Calling onAdFailedToLoad once should leave one runnable queued on the main looper about 15 seconds ahead. Four failures in a row should leave nothing queued after the third retry is consumed. onAdLoaded after a failure should reset the count, so the next failure again waits only the first delay. It should also check that destroying the activity leaves no runnable pending. Finally, pressing start after the retries are exhausted should start exactly one new load and still start CategoryActivity.

@@ -4,12 +4,16 @@
  * after init, because it attaches click handlers to those views and sets the interstitial's
  * listener before the first load. Pressing start shows the interstitial if one has loaded, and the
  * category list then opens only when the ad is closed; otherwise the list opens at once. Each
- * closed interstitial starts a fresh load so the next press can show one.
+ * closed interstitial starts a fresh load so the next press can show one. A load that fails is
+ * tried again after a growing delay, a few times at most; once those tries are used up, the next
+ * press of start that finds no ad loading begins a fresh round, so one failed request does not
+ * leave the screen without interstitials for as long as it stays open.
  */
 package com.eltevex.awesomestatus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,28 @@
     ImageView imageRateUs, imageShare;
     /**
      * Shared by the click handler, which checks isLoaded, and the ad listener, which reloads after
-     * each close.
+     * each close or failed load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** How many times a failed interstitial load is tried again before giving up for now. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /** Posts retries on the main thread, where the interstitial was created. */
+    private final Handler retryHandler = new Handler();
+
+    /** Failed loads in a row since the last successful one or the last fresh round. */
+    private int failedLoads = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
 
     @Override
@@ -74,6 +97,21 @@
                 overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
 
             }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the interstitial would stay unloaded for as long as the screen is
+                // open, since otherwise only a close starts another load.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
+            }
         });
 
         requestNewInterstitial();
@@ -98,6 +136,12 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    // Retries are used up and nothing is loading, so start a fresh round for the
+                    // next press; the user still goes straight on.
+                    if (failedLoads >= MAX_LOAD_RETRIES && !mInterstitialAd.isLoading()) {
+                        failedLoads = 0;
+                        requestNewInterstitial();
+                    }
                     Intent intent = new Intent(StartPageActivity.this, CategoryActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
@@ -109,11 +153,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry left pending would load an ad for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /**
      * Each call builds a new request with the resource device id marked as a test device. loadAd
-     * runs asynchronously, and isLoaded becomes true only once it succeeds.
+     * runs asynchronously, and isLoaded becomes true only once it succeeds. A retry still waiting
+     * is dropped first, so at most one is ever pending.
      */
     private void requestNewInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device_id))
                 .build();
